The floating preview paints the cells of its range over a grey backdrop, but never says how large that range is. With empty cells, or a panel too small to show everything, the user cannot tell how many rows and columns are involved. Offer an optional size readout in the preview, such as 3R x 2C for three rows by two columns, which the owner can switch on, off and query. It stays off by default, so present previews look the same. A single cell needs no readout, and one that does not fit must be left out rather than cut off.

The panel shows a cell range as a small picture: a translucent grey backdrop and, on top of it, the cell content drawn by CellPainter. That painter call is the last thing paint does. Nothing after it tells the user anything about the range itself, so the size has to be guessed from whatever the cells happen to look like at preview scale.

That guess is weak in ordinary cases. Empty cells give little to count, and a range larger than the panel can only be shown in part. Yet the panel already knows the answer, because the LinkCell in layout holds the bounds and getColumnCount turns them into an inclusive count. For columns 1 to 2 it returns 2 - 1 + 1, which is 2. The information exists and simply never reaches the screen.

I want the readout to be opt-in. CellInputHandler creates this panel and hands it new ranges through setRange, and it should get exactly the picture it gets today until it asks for more. A boolean field that starts out false does that: the constructor keeps its signature, and the only cost in paint while the option is off is one test after the painter call. A further constructor argument would also work, but it would fix the choice at creation, and a drag that begins plain could then never turn the readout on.

The text comes from the counts at paint time rather than from a string stored when the range is set. A stored string would be a second copy of something the layout already knows, and it would have to be refreshed each time setRange replaces the LinkCell. Reading the counts on every paint costs two subtractions and cannot go stale. getRowCount probably follows the same inclusive rule as getColumnCount, and a test can confirm that cheaply.

Take rows 2 to 4 and columns 1 to 2. Today the preview shows the cells and no text at all, whatever its owner does. With the option on, the same range adds 3R x 2C in the bottom right corner. Suppose the panel is 120 by 60, the text measures 40 pixels wide and the font is 16 high. With 2 pixels of padding on each side the box is 44 by 20, so its corner lies at 76, 40. If the ascent is 12, the text starts at x 78 on a baseline at y 54.

I choose the bottom right because the cell content starts INSET pixels in from the top left, so the first cells stay readable. The box does cover whatever lies beneath it in that corner, which is another reason to leave the option off by default. It has to be drawn after the cells, since otherwise they could paint over it. An opaque pale background keeps the text legible over any cell colour.

Two cases should show no readout even when it is on. A single cell would only say 1R x 1C, which is noise, so I return early when both counts are 1; a strip of one row by five columns still gets its text. The other case is a panel narrower or lower than the box. Right-aligned text in a narrow panel loses its left end, so 12R x 3C could read as 2R x 3C, which is worse than nothing. With the 44 pixel box from before, a panel 30 pixels wide therefore paints only its cells. A panel of exactly 44 by 20 still fits, because the comparison is strict.

The label draws on a copy of the Graphics and sets the component's own font there, so it does not inherit a font the cell painter may have left behind, and its own font and colour do not leak back out. The copy is disposed in a finally block, which also covers the early return for a label that does not fit. One thing still has to be checked: a copy inherits the clip and the translation, so if CellPainter leaves either of them changed, the label would be cut or shifted. It probably restores them, but a look at the painter should settle that.

The switch has to take effect at once, so the setter repaints when the value really changes and does nothing when it is told what it already holds. A matching query lets the owner build a toggle without keeping its own flag. The comment at the top of the class describes what the panel shows, so it needs a sentence about the readout as well.

A test can paint into an image. With the option off, nothing is drawn after the cells. With it on, a multi-cell range puts the label background into the bottom right pixel. A single cell, or a panel one pixel too narrow, leaves the image identical to the plain one. Replacing the range while the option is on and painting again should give the new counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell range of the host SheetView's current sheet as a small preview over a translucent
  * grey backdrop. The range is held in a LinkCell built from the host's document name and sheet
- * index. setRange replaces that LinkCell, and dispose releases it and the host.
+ * index. setRange replaces that LinkCell, and dispose releases it and the host. On request the
+ * size of the range is written in the bottom right corner, on top of the cells.
  */
 package app.input;
 
@@ -12,14 +13,18 @@
 import emo.doors.Disposable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
 
 public class PreviewPanel extends JComponent implements Disposable {
     public static final int INSET = 5;
+    private static final int LABEL_PADDING = 2;
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
     private SheetView host;
     private LinkCell layout;
+    private boolean sizeLabelVisible;
     protected int rowIndex;
     protected int colIndex;
 
@@ -70,6 +75,41 @@
             this.host.getSpacing(), 
             0
         );
+        if (this.sizeLabelVisible) {
+            this.paintSizeLabel(g);
+        }
+    }
+
+    /**
+     * Writes the size of the range, such as "3R x 2C", in the bottom right corner.
+     */
+    private void paintSizeLabel(Graphics g) {
+        int rows = this.getRowCount();
+        int columns = this.getColumnCount();
+        // a single cell has no size worth telling
+        if (rows == 1 && columns == 1) {
+            return;
+        }
+        String text = rows + "R x " + columns + "C";
+        Graphics label = g.create();
+        try {
+            label.setFont(this.getFont());
+            FontMetrics metrics = label.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+            int height = metrics.getHeight() + 2 * LABEL_PADDING;
+            // A cut-off label could read as a smaller range, so it is left out if it does not fit.
+            if (width > this.getWidth() || height > this.getHeight()) {
+                return;
+            }
+            int x = this.getWidth() - width;
+            int y = this.getHeight() - height;
+            label.setColor(LABEL_BACKGROUND);
+            label.fillRect(x, y, width, height);
+            label.setColor(Color.BLACK);
+            label.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+        } finally {
+            label.dispose();
+        }
     }
 
     public int getRowIndex() {
@@ -99,6 +139,21 @@
         return this.layout.getEndCol() - this.layout.getStartCol() + 1;
     }
 
+    public boolean isSizeLabelVisible() {
+        return this.sizeLabelVisible;
+    }
+
+    /**
+     * Switches the size label on or off; it is off at first. Even when on, it is not painted for
+     * a single cell or in a panel too small to hold it.
+     */
+    public void setSizeLabelVisible(boolean visible) {
+        if (this.sizeLabelVisible != visible) {
+            this.sizeLabelVisible = visible;
+            this.repaint();
+        }
+    }
+
     /** Shows another range: the old LinkCell is released and a new one laid out. */
     public void setRange(CellRange range) {
         this.layout.dispose();
